When WaitingCountDownSpecialistService is started without an appointment that has a start time, or is restarted by the system with no intent, it keeps running with nothing valid to count down to. It should stop itself instead, so the patient isn't left with a meaningless wait.

onStartCommand assigns whatever came out of the intent to appointment and carries on even when that is null. A missing appointment or a missing start makes appointmentTimestamp 0, so the branch for an appointment that has not started calls startCountDown with 0 minus the current time. A null intent is different: the value from super.onStartCommand is sticky by platform default, so after the process is killed Android may recreate the service with a null intent. No countdown is then started, yet the service stays alive, probably with its waiting notification still up.

Both cases mean the same thing, that there is no target, so I want one ending for them. A small private function cancels any running timer, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not bring the service back just to fail again. Passing startId matters, because a newer start command that is already queued keeps the service alive and gets its own countdown. Returning START_REDELIVER_INTENT for every start would help with restarts, but it would change the restart mode of valid starts and do nothing for an intent that lacks the appointment.

Take a current time of 1,700,000,000,000 ms. With no appointment, the present lines pass -1,700,000,000,000 to startCountDown if started is false; with the new lines startCountDown is not reached and the service stops. With a start of 1,700,000,060 seconds and an appointment that has not started, both pass 60,000 ms, and the return value still comes from super.onStartCommand.

A missing end alone does not stop the service, since the start is still a usable target early on, so endTimestamp keeps its fallback of 0. Two comments describe the old fallback for a missing start or appointment and need rewording. HomeLambda builds an Intent for this service, and it still has to be checked that it always supplies an appointment with a start. Tests should pin down a null intent, an intent without the extra, an appointment without a start, and a valid future start that still counts down.

@@ -78,8 +78,12 @@
                 if (data is ReminderAppointment) data else null
             }
             appointment = appointmentReminder
-            // Start and end are in seconds and become milliseconds; a missing value gives 0, so
-            // the computed remaining time is negative.
+            // Without a start time there is no moment to count down to.
+            if (appointment?.start == null) {
+                return stopWithoutTarget(startId)
+            }
+            // Start and end are in seconds and become milliseconds; a missing end gives 0, so
+            // the remaining time computed from it is negative.
             val appointmentTimestamp = if (appointment != null && appointment?.start != null) {
                 appointment?.start!! * 1000L
             } else 0L
@@ -88,8 +92,7 @@
                 appointment!!.end!! * 1000L
             } else 0L
 
-            // With no appointment in the intent, started stays false and the countdown targets the
-            // start timestamp.
+            // Until the appointment has started, the countdown targets the start timestamp.
             started = appointment?.isStarted() ?: false
 
             if (started) {
@@ -112,8 +115,20 @@
                 startCountDown(appointmentTimestamp - System.currentTimeMillis())
             }
         }
+        // A restart by the system can deliver no intent, and so no appointment.
+        if (intent == null) {
+            return stopWithoutTarget(startId)
+        }
         // Returns the default value from Service rather than a chosen restart mode.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /** Ends the service when a start command gives nothing to count down to. */
+    private fun stopWithoutTarget(startId: Int): Int {
+        countDownTimer?.cancel()
+        // A newer start command that is already queued keeps the service alive.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     fun startCountDown(timestamp: Long) {
